DialogConfirmListener takes a mode number and an untyped target, and nothing checks that the two belong together until the confirm button is tapped. A mismatched pair builds without complaint and then crashes with a ClassCastException in the middle of the user's click. Confirming a delete while the editor holds no cover letter also crashes, with a NullPointerException. Misconfiguration should fail where the listener is created, with a message naming the expected target type. Confirming a delete with no cover letter loaded should simply do nothing, with no request and no status change.

The listener holds an int mode and an Object target and decides what the target is only inside onClick. Mode 0 casts the target to CoverLetterEditActivity, reads its view model, reads the id from activity.coverLetter, sets the status and subscribes a delete request. Every other mode casts to ResourcesFragment and writes a timestamp preference. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException on click. The constructor accepts anything, so nothing catches the mistake until a user taps the button.

Mode 0 has a second weak spot. The comment above the id read says a null coverLetter throws there. That happens before androidx.activity.s_2.k(1, viewModel.status) runs, so the crash at least leaves the status alone. But there is nothing to delete in that state, and crashing is the wrong answer.

Both problems come from the input to this class, and they belong at two different points. The target type is known when the listener is built, so the constructor should check it. Whether a cover letter exists can only be known at click time, because the activity may change its coverLetter between building the dialog and tapping it. So the null check belongs in onClick, before the status is touched.

Another approach would be an instanceof check inside each case of onClick, returning quietly on a mismatch. I don't want that. A wrong mode/target pair is a programming error, not user input, and silently ignoring the tap would hide it. A wrong pair passed to the constructor should throw IllegalArgumentException there, which puts the stack trace at the call site that made the mistake. I'll keep the mapping from mode to expected type in a small private static method next to onClick, so the rule "0 means the cover letter editor, anything else means the resources screen" mirrors the switch exactly. Class.isInstance also returns false for null, so a null target is rejected by the same check. The message names the mode, the expected simple class name, and the actual class name or "null".

The existing caller builds the listener with mode 0 and an activity. Since that pairing works today, the activity is a CoverLetterEditActivity, which passes the check, so the call keeps compiling and behaving as before. The public fields switchingField and target keep their names and types. The casts in onClick stay as they are, since the constructor now guarantees they succeed. A short comment at each cast says so.

For the missing cover letter, onClick returns before calling the status setter and before building the request. No request is made, nothing is added to viewModel.disposables, and the status stays as it was. The AlertDialog positive button dismisses the dialog after the listener returns, so the user sees the dialog close and nothing else happen. Showing a message would need calls this class doesn't make today, so I'll leave that out.

Two examples. First, new DialogConfirmListener(1, coverLetterActivity). Today it constructs fine, and tapping confirm throws ClassCastException at the ResourcesFragment cast. After the change the constructor throws IllegalArgumentException with "Mode 1 needs a ResourcesFragment target but got " followed by the activity's class name, and no listener is ever attached. Second, mode 0 with a CoverLetterEditActivity whose coverLetter is null. Today the tap throws NullPointerException at getCoverLetterId. After the change the tap returns with no request and no status change.

Edge cases: a negative mode or any mode above 0 still maps to ResourcesFragment, matching the default branch, so modes that work today keep working. A subclass of either target type passes isInstance, just as it passes the cast today. Mode 0 with a valid cover letter follows exactly the same request chain as before.

The header comment has to change, because the line about ClassCastException on click becomes false. It should describe the construction-time rejection and the no-op when no cover letter is held. The inline comment about a null coverLetter throwing must also be rewritten. Tests should pin down four things. The constructor throws for mode 0 with a ResourcesFragment, for mode 1 with a CoverLetterEditActivity, and for a null target in either mode, and the message names the expected type. The constructor accepts the matching pairs. Clicking in mode 0 with a null coverLetter calls neither the service nor the status setter. Clicking in mode 0 with a letter present still calls deleteCoverLetter with that letter's id.

@@ -1,9 +1,11 @@
 /*
  * Confirm-button handler for two dialogs, chosen by the mode given at construction: mode 0 deletes
  * the cover letter open in a CoverLetterEditActivity, and any other mode records a push-reminder
- * postponement on a ResourcesFragment. The target is cast to the type its mode expects, so a
- * mismatched pair fails with a ClassCastException on click. The delete call returns at once, and
- * its outcome reaches the view model through the success and error handlers.
+ * postponement on a ResourcesFragment. The constructor rejects a target that is not of the type its
+ * mode expects, so a mismatched pair fails with an IllegalArgumentException where the listener is
+ * built rather than on click. Confirming a delete while the activity holds no cover letter does
+ * nothing. The delete call returns at once, and its outcome reaches the view model through the
+ * success and error handlers.
  */
 package app.observers;
 
@@ -27,19 +29,33 @@
     public final Object target;
 
     public DialogConfirmListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchingField = i;
         this.target = obj;
+    }
+
+    // Mirrors the cases in onClick: mode 0 acts on the cover letter editor, every other mode on the
+    // resources screen.
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == 0 ? CoverLetterEditActivity.class : ResourcesFragment.class;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.switchingField) {
             case 0: {
-                // Delete the cover letter being edited
+                // Delete the cover letter being edited; the constructor has checked the target type.
                 CoverLetterEditActivity activity = (CoverLetterEditActivity) this.target;
                 CoverLetterEditViewModel viewModel = activity.viewModel;
-                // The id comes from the activity's current cover letter, so this mode needs an
-                // existing letter; a null coverLetter throws here.
+                // The id comes from the activity's current cover letter. Without one there is
+                // nothing to delete, so the click is ignored before the status is touched.
+                if (activity.coverLetter == null) {
+                    return;
+                }
                 int coverLetterId = activity.coverLetter.getCoverLetterId();
                 androidx.activity.s_2.k(1, viewModel.status);
                 Observable request = viewModel.repository.service.deleteCoverLetter(coverLetterId);
@@ -62,6 +78,7 @@
                 return;
             }
             default: {
+                // The constructor has checked that the target is a ResourcesFragment.
                 ResourcesFragment fragment = (ResourcesFragment) this.target;
                 // Stores the current time in milliseconds under the maybe-later expiry preference
                 // key, then logs the click against the resources main screen.
